The visibility logic for new and requested orders repeats identical blocks for different user types. Types 1 and 4 get the same controls, and in the requested state every type except 2 gets the same hidden controls. This is hard to read and easy to break when someone edits one copy and forgets the others. What each user type sees must stay exactly as it is today.

In the new-order state (selectedOrderType 0), the user type 1 branch and the user type 4 branch each set the same four visibilities. Supervisor layout and accept/reject are visible, and admin text and delivered are hidden. The requested state (case 1) is worse. It first hides every control and shows delivered. Then an if/else chain overwrites all four again. The type 1, type 4 and fallback branches are all identical and hide everything, and only type 2 shows delivered. The comment above case 1 says this plainly: the defaults are overwritten by every branch and only type 2 sees the delivered button. So most of those lines say one thing several times.

For case 0 I join the first two conditions with an OR. The type 3 branch and the fallback branch stay as they are, because they really do differ. The comment above, which says types 1 and 4 both get accept/reject, stays accurate. For case 1 I keep the background and the three controls that are always hidden. The delivered visibility becomes a single expression: VISIBLE when Codigo_Tipo_Usuario is 2, GONE otherwise. I considered keeping an if/else with just two branches, but one conditional expression matches what the state actually decides. I also reword the comment above case 1, since it now describes defaults that no longer exist.

The results must be identical for every user type. In case 0, type 4 still gets supervisorlayout and acptrejctlayout VISIBLE, with admintext and delivered GONE. Type 3 still gets supervisorlayout and admintext, without accept/reject. In case 1, type 2 gets delivered VISIBLE and the rest GONE. Types 1, 4, 3 or any other value, say 5, get all four GONE, exactly as the old fallback did. Cases 6 and 7 and the unmatched-type path are untouched. The click listeners are bound after the switch and do not depend on it.

A test should bind a row for each combination of selectedOrderType 0 and 1 with user types 1 through 4 plus one unknown type. It should assert the four visibilities against the current table, which covers both the merged condition and the collapsed chain.

@@ -95,12 +95,7 @@
                 delivered.setVisibility(View.GONE);
                 // User types 1 and 4 both get accept/reject, type 3 gets only the admin text, and
                 // any other type sees no supervisor controls.
-                if (userModel.Codigo_Tipo_Usuario == 1) {
-                    supervisorlayout.setVisibility(View.VISIBLE);
-                    acptrejctlayout.setVisibility(View.VISIBLE);
-                    admintext.setVisibility(View.GONE);
-                    delivered.setVisibility(View.GONE);
-                } else if (userModel.Codigo_Tipo_Usuario == 4) {
+                if (userModel.Codigo_Tipo_Usuario == 1 || userModel.Codigo_Tipo_Usuario == 4) {
                     supervisorlayout.setVisibility(View.VISIBLE);
                     acptrejctlayout.setVisibility(View.VISIBLE);
                     admintext.setVisibility(View.GONE);
@@ -117,35 +112,14 @@
                     delivered.setVisibility(View.GONE);
                 }
                 break;
-            // The defaults set just above are overwritten by every branch, so in this state only
-            // user type 2 ends up seeing the delivered button.
+            // Every other control stays hidden in this state; only user type 2 sees the delivered
+            // button.
             case 1:
                 orderStatus.setBackgroundResource(R.drawable.new_request_bg);
                 supervisorlayout.setVisibility(View.GONE);
                 acptrejctlayout.setVisibility(View.GONE);
                 admintext.setVisibility(View.GONE);
-                delivered.setVisibility(View.VISIBLE);
-                if (userModel.Codigo_Tipo_Usuario == 1) {
-                    supervisorlayout.setVisibility(View.GONE);
-                    acptrejctlayout.setVisibility(View.GONE);
-                    admintext.setVisibility(View.GONE);
-                    delivered.setVisibility(View.GONE);
-                } else if (userModel.Codigo_Tipo_Usuario == 4) {
-                    supervisorlayout.setVisibility(View.GONE);
-                    acptrejctlayout.setVisibility(View.GONE);
-                    admintext.setVisibility(View.GONE);
-                    delivered.setVisibility(View.GONE);
-                } else if (userModel.Codigo_Tipo_Usuario == 2) {
-                    supervisorlayout.setVisibility(View.GONE);
-                    acptrejctlayout.setVisibility(View.GONE);
-                    admintext.setVisibility(View.GONE);
-                    delivered.setVisibility(View.VISIBLE);
-                } else {
-                    supervisorlayout.setVisibility(View.GONE);
-                    acptrejctlayout.setVisibility(View.GONE);
-                    admintext.setVisibility(View.GONE);
-                    delivered.setVisibility(View.GONE);
-                }
+                delivered.setVisibility(userModel.Codigo_Tipo_Usuario == 2 ? View.VISIBLE : View.GONE);
                 break;
             // Closed and assigned orders show no action controls for any user type; they differ
             // only in background.
